The header above the list of obsolete entities in the synchronize tab always shows the same fixed title. The user cannot tell how many obsolete entities remain to be fixed. The header should show the current count and stay correct as entries are resolved or the list is reloaded.

Today $completeSetup gives errorsPane a column header built once as a JLabel holding the translated text of "observe.synchro.obsolete.entities.list". Nothing changes that label afterwards. The handler fills errorsModel by clearing it and adding every obsolete entity. After an apply it removes the dropped entry with removeElement, and destroy empties the model. None of these reach the header, so it never says how much work is left.

errorsModel is the one place all of these paths go through, so I want the count to follow errorsModel itself. I keep a local reference to the header label and register a ListDataListener on errorsModel. That listener rebuilds the text from the translated title followed by the current size in parentheses. Updating the label inside the handler would mean touching each place that edits the model, and a future path could easily miss one. The listener catches them all. I append the count to the existing translation instead of adding a new resource key, so no bundle has to change and the title text stays exactly as it is.

The label is created with the count already in its text, which is 0 at setup because the model is empty then. intervalAdded and intervalRemoved both delegate to contentsChanged, which does the refresh. The refresh only reads errorsModel.getSize() and ignores the event, so the event contents do not matter. The handler probably changes the model on the event thread, as Swing models expect, so setting the label text from the listener is safe. The list model, selection handling and the apply binding are untouched. The new imports are ListDataEvent and ListDataListener from javax.swing.event.

For example, when the handler loads three obsolete entities, the header now reads the title followed by "(3)" instead of the bare title. After one entry is resolved and removed, it reads "(2)". After destroy calls removeAllElements, it reads "(0)". A test should pin these transitions, especially the drop after an apply and the count after a full reload.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -549,7 +551,27 @@
         // entity.
         errorsSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         startAction.setIcon(SwingUtil.getUIManagerActionIcon("wizard-start"));
-        errorsPane.setColumnHeaderView(new JLabel(I18n.t("observe.synchro.obsolete.entities.list")));
+        final String errorsTitle = I18n.t("observe.synchro.obsolete.entities.list");
+        final JLabel errorsHeader = new JLabel(errorsTitle + " (" + errorsModel.getSize() + ")");
+        errorsPane.setColumnHeaderView(errorsHeader);
+        // Keeps the count in the header in step with the list as the handler fills or empties it.
+        errorsModel.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                contentsChanged(e);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                errorsHeader.setText(errorsTitle + " (" + errorsModel.getSize() + ")");
+            }
+        });
         errors.setSelectionModel(errorsSelectionModel);
         errors.setModel(errorsModel);
         errors.setCellRenderer(new ObsoleteEntityListCellRenderer());
